On the notifications screen, switch changes that have not been saved are lost whenever preferences are fetched again. A user who turns marketing email off and then rotates the device, or taps a switch before the first answer arrives, sees the switch jump back to the fetched value. In first-run mode that can opt someone back in to transactional SMS.

Please keep unsaved choices for all three communication switches through a late fetch and through recreation of the activity. Switches the user has not changed should still follow the fetched values, and saving should still compare against what was last fetched.

The screen holds two pieces of state: the three switches, and previousState, the baseline that save compares them with. The class comment states today's rule: each successful fetch sets the matching switches and overwrites their baseline entries. In setEmailPreferences and in the SMS branch, both writes happen unconditionally and side by side. Nothing asks whether the user has touched the switch in the meantime.

That is a problem because onCreate always asks for both preferences. The first answer can arrive after the user has already tapped a row. Every recreation starts another fetch, so a choice made before a rotation is overwritten once the new answer comes in. Since the baseline is overwritten with the same value, save then has no difference left to notice.

First-run mode makes it worse for transactional SMS. There, transactionalSmsPreference is true whatever the server says, so a successful fetch that carries a value turns toggleSwitch on. Someone who turns it off, rotates the device and then continues can end up opted in without having asked for it. A consent switch should not move by itself after the user has set it.

Take a baseline of [true, false, true], in the order marketing email, marketing SMS, transactional SMS. The user turns marketing email off, so the switches read [false, false, true], and then rotates. Today the new activity captures a fresh baseline from the newly inflated switches. The email answer true then sets enabledSwitch to true and entry 0 to true, and the user's choice is gone.

Under the new lines, onCreate restores the baseline [true, false, true] and the switches [false, false, true]. When the email answer true arrives, applyFetchedPreference finds false in the switch and true in the baseline, and treats that as an unsaved change. Entry 0 becomes true again, enabledSwitch stays false, and save still has a real change to send.

An untouched switch behaves as before. If marketing SMS is false in both the switch and the baseline, and the fetch returns true, the two agree beforehand, so both become true. If the user has already turned that switch on by the time true arrives, the switch stays on and the baseline catches up with it. From then on the entry no longer counts as changed, which is right because there is nothing left to save.

I considered keeping a flag per switch, set by the row click listeners. That would need a third array to save, and any other code that sets a switch would have to remember to update it. Comparing the switch with its baseline entry gives the same answer from state that already exists. It also fits the screen's own notion of a change, because save uses the same comparison.

The comparison has one consequence worth accepting. A user who taps a switch twice before the first answer is back at the initial value, so the switch counts as unchanged and takes the fetched value. An even number of taps expresses no net choice, so I think this is the better reading.

The order inside applyFetchedPreference matters. The check has to run before the baseline entry is replaced, otherwise it would compare the user's choice with the new value instead of the one they started from. The baseline must still be replaced when the switch is kept, so that save measures the choice against the latest fetched preference.

Recreation needs both arrays in the saved state. With only the switches saved, the new activity would capture its baseline from the inflated layout, and every switch that differs from its layout default would look edited. A value fetched earlier would then be frozen as if the user had chosen it. So onSaveInstanceState stores a copy of previousState and the current selection, and onCreate reads both before any fetch result can be applied. Without saved state, the baseline still comes from getCurrentSelection as it does today.

The framework's own view state gets in the way here. It is written back to the views after onStart, when a fetched value may already have been applied. An untouched switch could then return to its old value while its baseline entry holds the new one, and it would look like an edit. Setting isSaveEnabled to false on the three switches leaves the activity's bundle as their only source.

The values mirrored into userPreferenceManager should stay the fetched ones. An unsaved choice has not been sent, so storing it there would claim something the server does not know. In both places I therefore keep those assignments as they are and change only how the switch and its baseline entry are updated. The class comment and the comment on previousState need rewording, since they describe a baseline that is only set afresh and switches that always follow a fetch.

Callers are not affected. GatekeeperActivity starts this activity with a plain Intent, and an existing test opens it with EXTRA_WAS_LAUNCHED_FROM_SETTINGS set to true. Neither the extras nor the index constants change, and the two new bundle keys are private to the class.

Tests should pin down four cases. An unsaved change must survive a later fetch that returns the old value, and it must survive recreation followed by that same fetch. An untouched switch must follow a fetched value that differs from its baseline, also after recreation. In first-run mode, transactional SMS turned off before the answer arrives must stay off. Each of these should check the baseline as well as the switch, in settings mode most simply by saving and looking at whether an update is sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change three communication switches (marketing email, marketing SMS and
  * transactional SMS) in one of two modes, settings or first-run, chosen by an Intent extra.
- * onCreate records the switches as a baseline, registers LiveData observers and asks the view
- * model to fetch SMS and email preferences. Each successful fetch sets the matching switches,
- * overwrites their baseline entries and mirrors them into userPreferenceManager. In settings mode,
+ * onCreate records the switches as a baseline, or restores baseline and switches from saved state,
+ * then registers LiveData observers and asks the view model to fetch SMS and email preferences.
+ * Each successful fetch overwrites the matching baseline entries and mirrors the fetched values
+ * into userPreferenceManager. It sets a switch only if that switch still equals its old baseline
+ * entry, so unsaved choices survive a late fetch and a recreation. In settings mode,
  * save compares the switches with that baseline: turning everything off detours through
  * GiveUsASecondChanceActivity, and a real change is sent with updateSmsEmailPreferences. First-run
  * Continue sends the switches without that check, and the screen closes once the update reports
@@ -81,9 +83,21 @@
                 intent.getStringExtra(EXTRA_NOTIFICATION_UUID) ?: ""
         }
 
-        // Captured before the observers below are registered; each fetched preference updates its
-        // entry when applied. hasUpdatedSettings compares against it.
-        previousState = getCurrentSelection()
+        // These switches are kept by onSaveInstanceState instead of by view state. The framework
+        // writes view state back after onStart, when a fetched value may already be applied, and
+        // an untouched switch would then look like an unsaved change.
+        optionsBinding.enabledSwitch.isSaveEnabled = false
+        optionsBinding.secondarySwitch.isSaveEnabled = false
+        optionsBinding.toggleSwitch.isSaveEnabled = false
+
+        // Set before the observers below are registered; each fetched preference updates its
+        // entry when applied. hasUpdatedSettings compares against it. After a recreation the
+        // saved baseline is used, so that unsaved choices can still be told from fetched values.
+        previousState = savedInstanceState?.getBooleanArray(STATE_BASELINE)
+            ?: getCurrentSelection()
+        savedInstanceState?.getBooleanArray(STATE_SELECTION)?.let { selection ->
+            restoreSelection(selection)
+        }
 
         optionsBinding.descriptionText.setOnClickListener {
             openUrl(marketingSMSTermsAndConditionURL(viewModel.localeRepository.currentLocaleStr))
@@ -147,10 +161,20 @@
     }
 
     /**
-     * Baseline of the three switches, indexed by the companion's index constants; set in onCreate
-     * and overwritten entry by entry by fetch results.
+     * Baseline of the three switches, indexed by the companion's index constants; set in onCreate,
+     * from saved state if there is any, and overwritten entry by entry by fetch results.
      */
     private lateinit var previousState: BooleanArray
+
+    /**
+     * Saves the baseline along with the switches. With the switches alone, a recreated activity
+     * could not tell an unsaved choice from a value that was fetched earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_BASELINE, previousState.copyOf())
+        outState.putBooleanArray(STATE_SELECTION, getCurrentSelection())
+    }
 
     /**
      * A nonzero code is set with an empty Intent and closes the screen; zero leaves the activity
@@ -171,8 +195,41 @@
     }
 
     /**
-     * Element order must match PROMO_EMAIL_INDEX, PROMO_TEXT_INDEX and SYS_TEXT_INDEX, which the
-     * observers use to patch single entries.
+     * Sets the switches from an array in the order of getCurrentSelection, leaving the baseline
+     * untouched.
+     */
+    private fun restoreSelection(selection: BooleanArray) {
+        selection.forEachIndexed { index, isChecked -> setSwitch(index, isChecked) }
+    }
+
+    /**
+     * Sets the switch that belongs to one of the companion's index constants.
+     */
+    private fun setSwitch(index: Int, isChecked: Boolean) {
+        when (index) {
+            PROMO_EMAIL_INDEX -> optionsBinding.enabledSwitch.isChecked = isChecked
+            PROMO_TEXT_INDEX -> optionsBinding.secondarySwitch.isChecked = isChecked
+            SYS_TEXT_INDEX -> optionsBinding.toggleSwitch.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Makes a fetched preference the new baseline entry and moves its switch along, unless the
+     * switch holds an unsaved choice. For example, baseline true with the switch off and a fetched
+     * true leaves the switch off, so that saving still sends the change.
+     */
+    private fun applyFetchedPreference(index: Int, fetchedPreference: Boolean) {
+        // Compared with the old entry, so this has to come before the entry is overwritten.
+        val hasUnsavedChoice = getCurrentSelection()[index] != previousState[index]
+        previousState[index] = fetchedPreference
+        if (!hasUnsavedChoice) {
+            setSwitch(index, fetchedPreference)
+        }
+    }
+
+    /**
+     * Element order must match PROMO_EMAIL_INDEX, PROMO_TEXT_INDEX and SYS_TEXT_INDEX, which
+     * setSwitch and applyFetchedPreference use to address single entries.
      */
     private fun getCurrentSelection(): BooleanArray {
         return booleanArrayOf(
@@ -249,10 +306,13 @@
                         val transactionalSmsPreference =
                             if (launchFromSettings) result.value.transactionalOptIn else true
 
-                        optionsBinding.toggleSwitch.isChecked = transactionalSmsPreference
-                        optionsBinding.secondarySwitch.isChecked = marketingSmsPreference
-                        previousState[SYS_TEXT_INDEX] = transactionalSmsPreference
-                        previousState[PROMO_TEXT_INDEX] = marketingSmsPreference
+                        // A switch the user has changed but not saved keeps its position; only
+                        // its baseline entry takes the fetched value.
+                        applyFetchedPreference(SYS_TEXT_INDEX, transactionalSmsPreference)
+                        applyFetchedPreference(PROMO_TEXT_INDEX, marketingSmsPreference)
+
+                        // The fetched values are stored here, not an unsaved choice, which has
+                        // not been sent yet.
 
                         viewModel.userPreferenceManager.transactionalSmsOptIn = transactionalSmsPreference
                         viewModel.userPreferenceManager.marketingSmsOptIn = marketingSmsPreference
@@ -335,12 +395,12 @@
 
     /**
      * Transactional email is stored but has no switch and no baseline entry, so it never affects
-     * hasUpdatedSettings.
+     * hasUpdatedSettings. Marketing email always updates its baseline entry, but an unsaved choice
+     * in enabledSwitch is kept.
      */
     private fun setEmailPreferences(marketingEmailPreference: Boolean,
             transactionalEmailPreference: Boolean) {
-        optionsBinding.enabledSwitch.isChecked = marketingEmailPreference
-        previousState[PROMO_EMAIL_INDEX] = marketingEmailPreference
+        applyFetchedPreference(PROMO_EMAIL_INDEX, marketingEmailPreference)
         viewModel.userPreferenceManager.marketingEmailOptIn = marketingEmailPreference
         viewModel.userPreferenceManager.transactionalEmailOptIn = transactionalEmailPreference
     }
@@ -418,6 +478,13 @@
         const val PROMO_EMAIL_INDEX = 0
         const val PROMO_TEXT_INDEX = 1
         const val SYS_TEXT_INDEX = 2
+
+        /**
+         * Saved-state keys for previousState and for the switches; both arrays use the positions
+         * above.
+         */
+        private const val STATE_BASELINE = "communication_baseline"
+        private const val STATE_SELECTION = "communication_selection"
     }
 
     // Keeping the user subscribed restores all options; otherwise the screen closes
